The session tests feed a chosen login result by building a Bundle by hand inside one anti-addiction test. Because that setup lives in one place, nothing checks what happens when the login state changes more than once. Nobody checks that the status query goes back to "not logged in" after a logout. Nobody checks that a second successful login result replaces the first one's anti-addiction status, or that a failed result leaves it alone. Nobody checks that a failed login fires no plugin hook. Feeding login results should be a one-line step so these cases can be pinned down.

Today the anti-addiction test builds a Bundle with a "uid" string and an "antiStatus" int. It hands that Bundle to BeforeSdkToGame.getInstance().loginSDKCallBack with code 0 and an empty message. Then it checks that command 4002 answers an empty lastMsg and carries antiStatus 2 in lastData. That is the only place in the class that feeds a successful login result with content. The failed-login test feeds code 3 with a null Bundle. So the class has two ways of calling the same entry point, and any further case would mean copying the three Bundle lines again.

What is missing is coverage of state that changes over time. Each session test checks one step forward: log in and see status 0, log out and see uidS null and the token cleared, feed one result and see its antiStatus. None of them checks a second step. Does a later result win over an earlier one? Does a failure disturb what a success set up? Does the status query really fall back once the login ends? These are the questions a game integrating the SDK depends on. They are also where a stale field in CommonManger or BeforeSdkToGame would go unnoticed.

I want a small private helper on the test class, feedLogin(code, uid, antiStatus). It builds the same Bundle the inline code builds and calls loginSDKCallBack with the given code and an empty message. It uses only what the file already uses: Bundle.putString, Bundle.putInt and the singleton call. With it, every fed result is one line and reads as what it means. I considered a more general helper that takes a message too, or one that accepts a null Bundle. The failed-login test is the only caller that wants a custom message ("cancelled") and a null Bundle, and it reads fine as it stands, so I leave that call alone. The helper is static because it touches no instance state. It is private so it adds nothing the base class or sibling tests could come to depend on.

The existing anti-addiction test switches to the helper. feedLogin(0, "u1", 2) builds exactly the Bundle the three inline lines build and makes the same call, so its expected sequence stays "1:0", "18:0", "4002:0", "18:0", "4002:0". Its comment about feeding a result with antiStatus 2 and code 0 stays true as written. The header comment at the top of the file says some tests call loginSDKCallBack directly. That stays true, but I mention that most do so through feedLogin, so a reader knows where to look.

The first new case is about logout and the status query. loginKeepsTheLoginStateAndOpensPaying shows 4004 answering 2 before command 18 and 0 after it. It answers 1 once sdkHasInit is cleared. logoutAndExitGameEndTheLogin shows command 10 nulling uidS and emptying the token, but never asks 4004 afterwards. The new test runs 18, 4004, 10, 4004. It expects "1:0", "18:0", "4004:0", "10:0", "4004:2": the query probably goes back to the not-logged-in answer while sdkHasInit stays true. Asserting sdkHasInit after the sequence separates this from the status-1 path. Plugin calls should be exactly "preLogin" and "logout". The logout test shows one preLogin per command 18 and one logout per command 10. The login test shows that 4004 adds no plugin call.

The second case has two successful results in a row. After command 18, feedLogin(0, "u1", 2) and then feedLogin(0, "u1", 1) each add "18:0". The following 4002 should answer an empty lastMsg and antiStatus 1, so the latest result wins. The full game list is "1:0", "18:0", "18:0", "18:0", "4002:0". Under the present lines there is no check of this at all. If the stored antiStatus were set only when empty, the existing test would still pass. The new one would see 2 instead of 1.

The third case has a failed result after a successful one. feedLogin(0, "u1", 2) then feedLogin(3, "u1", 1) gives "18:0" then "18:3". failedLoginGoesStraightToTheGame already shows that a code-3 result reaches the game and keeps uidS from the earlier login. That probably means the failure path does not touch the stored login data. So 4002 should still answer antiStatus 2 with an empty message, even though the failed Bundle carried 1. The game list is "1:0", "18:0", "18:0", "18:3", "4002:0". This is the case the helper makes cheap. With the inline style it would need a second Bundle with a different antiStatus built by hand.

I also sharpen the failed-login test itself. It checks the game list and uidS but not the plugin hooks. "Straight to the game" should mean plugins see nothing from the failure, so after command 18 and the code-3 result pluginCalls should be exactly "preLogin". That matches the logout test's pattern of one preLogin per 18. It would catch a failure path that wrongly fired preLogin or logout hooks. The comment above that assertion says so, keeping the test's explanation next to the check.

On edge cases: I avoid command 11 in the new logout case. The existing comment only says that 11 and 17 together add two "17:0" answers and no entry under 11. It does not say how each one answers alone, so building on 11 would mean guessing at its answer count. I also do not assert whether a fed code-0 result adds a plugin call. The login test's comment ties preLogin to command 18, and I would only be guessing about the callback path. Every new test issues command 18 first, as the existing anti-addiction test does, so fed results arrive in the same state the SDK sees in practice.

Nothing outside the class changes. The helper is private, the existing expectations are untouched, and no check is loosened. The Bundle import stays in use by the helper and the callback classes. The new tests rely only on binder, game, lastMsg, lastData and pluginCalls from SdkTestBase, used exactly as the existing tests use them.

What these tests pin down, in short: once the login ends, the status query goes back to 2. A later successful login result replaces the anti-addiction status. A failed result replaces neither that status nor uidS. A failure fires no plugin hooks. Each of these is cheap to state with the helper and easy to break unnoticed without it.

@@ -1,8 +1,8 @@
 /*
  * Sends session commands through SdkTestBase's binder and checks three records: the game answers
  * as "cmd:status", the plugin hooks, and CommonManger and QdConfig state. Some tests call
- * BeforeSdkToGame.loginSDKCallBack directly to feed a chosen login result. The last test exercises
- * CommCallGameManager's set and get rules without the binder.
+ * BeforeSdkToGame.loginSDKCallBack directly, mostly through feedLogin, to feed a chosen login
+ * result. The last test exercises CommCallGameManager's set and get rules without the binder.
  */
 package com.obvifen.commonsdk;
 
@@ -31,6 +31,17 @@
 /** Init, login, logout, pay, exit, anti-addiction, real name and pay limit through the binder. */
 public class SessionTest extends SdkTestBase {
 
+    /**
+     * Feeds a login result as the platform would deliver it: the given code, an empty message and
+     * a Bundle carrying uid and antiStatus.
+     */
+    private static void feedLogin(int code, String uid, int antiStatus) {
+        Bundle login = new Bundle();
+        login.putString("uid", uid);
+        login.putInt("antiStatus", antiStatus);
+        BeforeSdkToGame.getInstance().loginSDKCallBack(code, "", login);
+    }
+
     @Test
     public void initReachesTheGame() {
         assertEquals(Arrays.asList("1:0"), game);
@@ -68,6 +79,8 @@
         BeforeSdkToGame.getInstance().loginSDKCallBack(3, "cancelled", null);
         assertEquals(Arrays.asList("1:0", "18:0", "18:3"), game);
         assertEquals(uid, CommonManger.uidS);
+        // The failure gives plugins nothing: only command 18's preLogin is recorded.
+        assertEquals(Arrays.asList("preLogin"), pluginCalls);
     }
 
     @Test
@@ -84,6 +97,19 @@
         // Commands 11 and 17 together add two "17:0" answers and no entry under 11.
         assertEquals(Arrays.asList("1:0", "18:0", "10:0", "18:0", "17:0", "17:0"), game);
         assertEquals(Arrays.asList("preLogin", "logout", "preLogin"), pluginCalls);
+    }
+
+    @Test
+    public void logoutReturnsTheStatusQueryToNotLoggedIn() {
+        // 4004 answers 0 after command 18. Command 10 ends the login, so the next 4004 answers 2
+        // again, not 1, because sdkHasInit stays set.
+        binder.callFunc(18, null);
+        binder.callFunc(4004, null);
+        binder.callFunc(10, null);
+        binder.callFunc(4004, null);
+        assertEquals(Arrays.asList("1:0", "18:0", "4004:0", "10:0", "4004:2"), game);
+        assertTrue(CommonManger.sdkHasInit);
+        assertEquals(Arrays.asList("preLogin", "logout"), pluginCalls);
     }
 
     @Test
@@ -112,16 +138,38 @@
         // Straight after command 18, 4002 answers with the platform's message.
         assertEquals("platform anti status", lastMsg);
 
-        Bundle login = new Bundle();
-        login.putString("uid", "u1");
-        login.putInt("antiStatus", 2);
         // Feeding a login result with antiStatus 2 (code 0) adds "18:0". After it, 4002 answers an
         // empty message and passes antiStatus 2 in its Bundle.
-        BeforeSdkToGame.getInstance().loginSDKCallBack(0, "", login);
+        feedLogin(0, "u1", 2);
         binder.callFunc(4002, null);
         assertEquals("", lastMsg);
         assertEquals(2, lastData.getInt("antiStatus"));
         assertEquals(Arrays.asList("1:0", "18:0", "4002:0", "18:0", "4002:0"), game);
+    }
+
+    @Test
+    public void aLaterLoginResultReplacesTheEarlierAntiStatus() {
+        binder.callFunc(18, null);
+        // Two successful login results in a row: 4002 follows the second one, antiStatus 1.
+        feedLogin(0, "u1", 2);
+        feedLogin(0, "u1", 1);
+        binder.callFunc(4002, null);
+        assertEquals("", lastMsg);
+        assertEquals(1, lastData.getInt("antiStatus"));
+        assertEquals(Arrays.asList("1:0", "18:0", "18:0", "18:0", "4002:0"), game);
+    }
+
+    @Test
+    public void aFailedLoginResultKeepsTheEarlierAntiStatus() {
+        binder.callFunc(18, null);
+        // A failed result (code 3) only answers "18:3". The antiStatus of the earlier successful
+        // result still stands when 4002 is asked, though the failed Bundle carries 1.
+        feedLogin(0, "u1", 2);
+        feedLogin(3, "u1", 1);
+        binder.callFunc(4002, null);
+        assertEquals("", lastMsg);
+        assertEquals(2, lastData.getInt("antiStatus"));
+        assertEquals(Arrays.asList("1:0", "18:0", "18:0", "18:3", "4002:0"), game);
     }
 
     @Test
